When a Flowable or Observable goes through the io-to-ui transformers, an error can overtake values that were already emitted but not yet delivered on the ui scheduler, and those values are lost. A stream that emits stored data and then fails on a refresh may therefore show only the failure if the ui thread is busy. Callers of `ioToMain`, `flowable` and `flowableTransformer` should be able to ask for the pending values first and the error after them. Anyone who does not ask must get exactly today's behaviour, from Kotlin and from Java.

`IoToMainTransformer` handles both multi-value types with `upstream.subscribeOn(io).observeOn(ui)`. The one-argument `observeOn` in RxJava 2 puts values into a queue and drains it on the target scheduler, but it treats an error as urgent: once the upstream has failed, the next drain clears whatever is queued and delivers only `onError`. Completion does not behave like that; it waits until the queue is empty.

The loss depends on timing, which makes it awkward. Take a Flowable that emits 1 and 2 and then fails, with a ui scheduler that gets its turn only after the source has finished. Under the present lines the subscriber receives no values at all, just the error. If the ui thread happens to run between the emissions, the same stream delivers 1, or 1 and 2, before failing. For a stream that emits something useful and then fails on a later step, whether the user sees the useful part comes down to how busy the main thread is.

RxJava already has the answer in `observeOn(scheduler, delayError)`, available on both Flowable and Observable. With `true`, the example above gives 1, 2 and then the error, however late the ui scheduler runs. With `false` it is what the one-argument form does, including the default buffer size, so a single expression in each `apply` covers both modes and needs no branch.

I want this to be a choice per call and not a new default. Some presenters probably rely on an error arriving promptly, and switching everyone over would change what existing screens do. So `ioToMain`, `flowable` and `flowableTransformer` take a `delayError` parameter that defaults to `false` and pass it down to the transformer. A separate transformer class for the delayed case would also work, but it would repeat the Single, Maybe and Completable handling only to vary two expressions. Leaving callers to write the two scheduler calls themselves would defeat the point of having these helpers, since `uiScheduler` is wrapped here precisely so that they can just compose.

A Kotlin default argument alone is not enough. Parts of this program are Java, and Java does not see Kotlin defaults, so a no-argument `flowable()` would vanish for it. `@JvmOverloads` on the three functions keeps the no-argument forms, and the same annotation on the `IoToMainTransformer` constructor keeps the two-scheduler form, since the class is public and can be built directly. Kotlin calls such as `ioToMain<Any>()` and `flowable()` compile as they do now.

Single, Maybe and Completable need nothing. Each delivers at most one signal, so there is never a queued value for an error to overtake. `ioToMain` can be composed into any of the five types, though, so a caller may well pass `true` for a Single. That should be harmless and have no effect, and the comment on `ioToMain` has to say so, or the parameter promises more than it does. For the same reason I leave the Single and Completable helpers without the parameter.

Backpressure is the one consequence of the new mode worth knowing. Today an error reaches a Flowable subscriber even if it has requested nothing more. With the delay on, the error stays behind the queued values, so a subscriber that has requested one item while two are waiting gets the first and hears of the failure only after asking for the second. That is inherent in keeping the order, and it is another reason to leave the default alone. Observable has no demand, so there the error simply follows the last queued value.

A test has to pick its ui scheduler with care. The database test builds these transformers with `Schedulers.trampoline()` for ui, and a source emitting there hands over each value before the next signal arrives, so both modes look identical. The useful setup is trampoline for io and a `TestScheduler` for ui: subscribe, let the source emit 1 and 2 and fail, and only then trigger the ui scheduler. The plain call should show no values and the error; the delayed call should show 1, 2 and the error. I would pin that for Flowable and for Observable, since each has its own `apply`.

The class comment describes where work runs and where results are delivered, but says nothing about errors jumping the queue. That is surprising enough to state there, next to the way to avoid it, so that someone choosing a transformer learns of it before losing values. The comment on `ioToMain` can then carry the detail about which stream types are affected, and the two Flowable helpers only need to point to it.

@@ -22,6 +22,10 @@
  * made from them. Unless the name says otherwise a transformer subscribes on the io scheduler and
  * delivers on the ui scheduler; applySingleIoSchedulers only moves the work to io, so whatever
  * follows it keeps running there.
+ *
+ * By default an error overtakes values that still wait for the ui scheduler, and those values are
+ * dropped. The transformers that can carry several values take a delayError flag to deliver the
+ * waiting values first and the error after them.
  */
 class SchedulerTransformers(
     val ioScheduler: Scheduler,
@@ -33,8 +37,16 @@
 
     fun ui(): Scheduler = uiScheduler
 
-    /** io to ui for whichever stream type it is composed into. */
-    fun <T> ioToMain(): IoToMainTransformer<T> = IoToMainTransformer(ioScheduler, uiScheduler)
+    /**
+     * io to ui for whichever stream type it is composed into.
+     *
+     * With [delayError] set, a Flowable or Observable delivers every value it has already emitted
+     * before its error. Single, Maybe and Completable never have a value waiting ahead of an
+     * error, so the flag has no effect on them.
+     */
+    @JvmOverloads
+    fun <T> ioToMain(delayError: Boolean = false): IoToMainTransformer<T> =
+        IoToMainTransformer(ioScheduler, uiScheduler, delayError)
 
     fun <T> singleTransformer(): SingleTransformer<T, T> = ioToMain()
 
@@ -47,24 +59,33 @@
     fun <T> applySingleIoSchedulers(): SingleTransformer<T, T> =
         SingleTransformer { upstream -> upstream.subscribeOn(ioScheduler) }
 
-    fun <T> flowableTransformer(): FlowableTransformer<T, T> = ioToMain()
+    /** See [ioToMain] for the meaning of [delayError]. */
+    @JvmOverloads
+    fun <T> flowableTransformer(delayError: Boolean = false): FlowableTransformer<T, T> =
+        ioToMain(delayError)
 
-    fun <T> flowable(): FlowableTransformer<T, T> = ioToMain()
+    /** See [ioToMain] for the meaning of [delayError]. */
+    @JvmOverloads
+    fun <T> flowable(delayError: Boolean = false): FlowableTransformer<T, T> =
+        ioToMain(delayError)
 
     fun completableTransformer(): CompletableTransformer = ioToMain<Any>()
 
-    class IoToMainTransformer<T>(private val io: Scheduler, private val ui: Scheduler) :
-        SingleTransformer<T, T>, FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+    class IoToMainTransformer<T> @JvmOverloads constructor(
+        private val io: Scheduler,
+        private val ui: Scheduler,
+        private val delayError: Boolean = false
+    ) : SingleTransformer<T, T>, FlowableTransformer<T, T>, ObservableTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer {
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream.subscribeOn(io).observeOn(ui)
 
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(io).observeOn(ui)
+            upstream.subscribeOn(io).observeOn(ui, delayError)
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(io).observeOn(ui)
+            upstream.subscribeOn(io).observeOn(ui, delayError)
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
             upstream.subscribeOn(io).observeOn(ui)
